The stats line under the level title shows elapsed time as minutes and seconds only, and the minutes never wrap. A long or idle session therefore reads "62:05" or "135:40" instead of a normal clock, which is hard to take in at a glance and looks broken next to the other stats. Once an hour has passed, the time should read as hours, two-digit minutes and two-digit seconds, for example "1:02:05". Sessions under an hour must look exactly as they do now, and the remaining count and mistakes parts must stay the same.

Today the elapsed time comes from viewModel.getElapsedMillis(), which is cut to whole seconds. From that, elapsedMinutes is elapsedSeconds / 60L and the seconds are elapsedSeconds % 60L. The seconds are zero-padded to two digits by an inline StringBuilder loop. The stats string is then built by a StringBuilder that already holds the remaining text, a separator, the minutes and a colon, and TextJoiner.finish appends the padded seconds, a second separator and the mistakes text.

Nothing bounds elapsedMinutes. It is the total number of minutes, so it keeps growing past 59. At 3725 seconds the line reads "62:05". At 8140 seconds it reads "135:40". A puzzle screen can easily be left open that long. The number stays correct, but it stops looking like a clock.

What I want is an hours field that appears only when it is needed. Under an hour the output must not change at all: 125 seconds still reads "2:05" with unpadded minutes, and 3599 seconds still reads "59:59". From 3600 seconds on, the clock reads hours, then minutes wrapped at 60 and padded to two digits, then the padded seconds. That gives "1:02:05" for 3725 seconds, "1:00:00" for exactly 3600 and "2:15:40" for 8140.

The minutes now need the same two-digit padding that the seconds already get, but only in the hours case. Copying the inline loop a second time would double the noisiest part of the method. I will move it into a small private static helper on the class that takes a long and returns the padded string. It keeps the existing behaviour exactly. A string of length two or more passes through unchanged, which is what the old subSequence(0, length) amounted to. Otherwise zeros are prepended until the length is two. Both callers pass values below 60, so at most one zero is ever added. The comment that explained this inline moves to the helper.

I also considered formatting the clock with String.format and a "%d:%02d:%02d" pattern. The file does not do its number formatting that way, and going through a format would also bring locale-dependent digit handling into a string that is otherwise assembled from plain String.valueOf conversions. Plain concatenation of the long values and the padded parts keeps the clock digits exactly as they are today.

Assembling the stats text also changes shape. The builder used to hold the minutes and a colon, with the seconds passed separately to TextJoiner.finish. Now the whole clock text is built first, in one of two branches, and passed as the first of the three trailing pieces. The builder then holds only the remaining text and the separator. The call still has the same form, a builder and three strings, so TextJoiner.finish is used as before. The separator literal stays identical, so the spacing around the dots does not move.

The two branches are hours greater than zero and the else case. Inside the hours branch the minutes are elapsedSeconds / 60L % 60L, so they wrap. In the else branch they are the plain elapsedSeconds / 60L, which is below 60 there anyway, and they stay unpadded to match the current look. elapsedMinutes was only used in the stats builder, so it can become local to the else branch.

The comment above the elapsedSeconds line says that 125 seconds becomes 2 minutes and 5 seconds below. That is still true, but it should also mention the hour form, so I am extending it with the 3725 example. The comment above the stats call describes what the builder already holds, and that changes: it no longer holds the minutes and colon. I am rewriting it to say that the builder holds the remaining count and a separator, and that the clock, another separator and the mistakes text complete it. It keeps the "12 left · 2:05 · 3 mistakes" example and adds the hour variant.

As edge cases, zero elapsed time gives hours 0, minutes 0 and seconds "00", so the line reads "0:00" as before. A negative elapsed value would give a negative remainder, and String.valueOf(-5) has length two, so the helper passes it through unchanged, just as the old loop did. No behaviour changes there. Very long sessions simply grow the hours field, for example "27:00:00". I do not add a days field, because that seems unnecessary for a puzzle timer.

Nothing else on the screen reads these values. The remaining set, the mistakes text, the hint, the dock and the ad slot are untouched. The GameScreen constructor and its fields do not change, so the single construction site with strings, player, palette, viewModel, onNavigate, adManager and onRestart compiles and behaves as before.

A test should pin down the boundary. Elapsed times of 59999 ms and 3599999 ms should give "0:59" and "59:59" in the game-stats text. 3600000 ms should give "1:00:00", 3725000 ms should give "1:02:05", and 125999 ms should still give "2:05". It would also help to check one value with single-digit minutes after the hour, such as 3660000 ms giving "1:01:00", so the minute padding is covered separately from the seconds padding.

The change stays within the stats-line code and one new private helper. The composer grouping, node nesting and every other rendered element keep their current order and arguments.

@@ -143,45 +143,29 @@
       long levelSize = ComposeUtils.sp(compact ? 26 : 34);
       TextComposables.text(levelTitle, TestTags.testTag(companion, "level-title"), palette.content, levelSize, TextStyles.titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 262056);
       // Elapsed time is cut to whole seconds: 125999 ms gives 125 s, which becomes 2 minutes and 5
-      // seconds below.
+      // seconds below, while 3725 s becomes 1 hour, 2 minutes and 5 seconds.
       long elapsedSeconds = viewModel.getElapsedMillis() / 1000L;
       // The arrows still on the board. The size feeds the "left" count, and an empty set disables
       // every dock button and is passed to the ad banner.
       Set remaining = attempt.remaining;
       String remainingText = strings.get("%1$@ left", new Object[] {remaining.size()});
-      long elapsedMinutes = elapsedSeconds / 60L;
-      String secondsText = String.valueOf(elapsedSeconds % 60L);
-      secondsText.getClass();
-      // Zero-pad the seconds to two digits
-      CharSequence paddedSeconds;
-      // Strings of two digits pass through unchanged; a single digit gets one leading zero, so 5
-      // becomes 05 and 0 becomes 00. Seconds stay below 60, so the loop never adds more than one
-      // zero.
-      if (2 <= secondsText.length()) {
-        paddedSeconds = secondsText.subSequence(0, secondsText.length());
-      } else {
-        StringBuilder padded = new StringBuilder(2);
-        paddedSeconds = padded;
-        int padCount = 2 - secondsText.length();
-        if (1 <= padCount) {
-          int i = 1;
-          while (true) {
-            padded.append('0');
-            if (i == padCount) {
-              break;
-            } else {
-              i++;
-            }
-          }
-        }
-        padded.append((CharSequence) secondsText);
-      }
-      String secondsPart = paddedSeconds.toString();
+      // Under an hour the clock reads unpadded minutes and padded seconds; from an hour on the
+      // minutes wrap at 60 and are padded too, so 3725 s reads 1:02:05 instead of 62:05.
+      long elapsedHours = elapsedSeconds / 3600L;
+      String secondsPart = padTwoDigits(elapsedSeconds % 60L);
+      String clockText;
+      if (elapsedHours > 0L) {
+        String minutesPart = padTwoDigits(elapsedSeconds / 60L % 60L);
+        clockText = elapsedHours + ":" + minutesPart + ":" + secondsPart;
+      } else {
+        long elapsedMinutes = elapsedSeconds / 60L;
+        clockText = elapsedMinutes + ":" + secondsPart;
+      }
       String mistakesText = strings.get("%1$@ mistakes", attempt.mistakes);
-      // The builder already holds the remaining count, a separator, the minutes and a colon. The
-      // padded seconds, another separator and the mistakes text complete it, giving for example
-      // "12 left · 2:05 · 3 mistakes".
-      String stats = TextJoiner.finish(new StringBuilder(remainingText).append("    ·    ").append(elapsedMinutes).append(":"), secondsPart, "    ·    ", mistakesText);
+      // The builder already holds the remaining count and a separator. The clock, another
+      // separator and the mistakes text complete it, giving for example "12 left · 2:05 · 3
+      // mistakes", or "12 left · 1:02:05 · 3 mistakes" once an hour has passed.
+      String stats = TextJoiner.finish(new StringBuilder(remainingText).append("    ·    "), clockText, "    ·    ", mistakesText);
       long statsColor = ColorUtils.withAlpha(0.65f, textColor);
       long statsSize = ComposeUtils.sp(12);
       TextComposables.text(stats, TestTags.testTag(companion, "game-stats"), statsColor, statsSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 262120);
@@ -346,4 +330,23 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Zero-pads one clock component to two digits. Strings of two digits pass through unchanged; a
+   * single digit gets one leading zero, so 5 becomes 05 and 0 becomes 00. Callers pass values
+   * below 60, so the loop never adds more than one zero.
+   */
+  private static String padTwoDigits(long value) {
+    String text = String.valueOf(value);
+    if (2 <= text.length()) {
+      return text;
+    }
+    StringBuilder padded = new StringBuilder(2);
+    int padCount = 2 - text.length();
+    for (int i = 0; i < padCount; i++) {
+      padded.append('0');
+    }
+    padded.append(text);
+    return padded.toString();
+  }
 }
